Types that the launcher's scope builds through their no-argument constructor fail poorly when that cannot work. A lookup of an interface, an abstract class, an inner class, or a type with a missing or inaccessible constructor ends in a bare reflection error that explains little. When the constructor itself throws, the real error is hidden inside a reflection wrapper. Such a lookup should fail with an IllegalStateException that names the type and says why it cannot be built, and an exception thrown by a constructor should come out unwrapped. Binding must still succeed at startup, with the failure coming only at lookup.

The listed types all share one factory, a lambda that calls type.getDeclaredConstructor().newInstance() and nothing else. It assumes that every entry is a concrete class with a reachable constructor that takes no arguments and does not throw. Nothing checks that assumption when the entry is bound, and the comment above the list already admits that a type lacking such a constructor fails at lookup. The late failure is a deliberate trait. The weak part is what the failure says when it comes.

It matters because the lookup usually happens far from the list. ServiceLocator hands this scope to any component through the application context, so whoever asks for a binding first is the one who gets the exception. That code knows nothing of a reflective factory, and a NoSuchMethodException or an InvocationTargetException surfacing there does not point back to a bad entry in this class.

There are several distinct ways for an entry to be wrong, and the present line blurs them. An interface has no constructors, so it reports a missing method, exactly like a class whose constructor wants arguments. An abstract class gets past the constructor lookup if it declares an empty one and then fails with InstantiationException. A private constructor is found, since getDeclaredConstructor ignores visibility, and is refused only at newInstance with IllegalAccessException. A constructor that runs and throws is reported as InvocationTargetException, with the useful error one level down.

Nested types deserve their own reason. The list ends with ChangeItem.Entry, ListenerRegistry.ScreenListener and Wrapper.Payload, so nested names are a normal thing to add here. If somebody adds a Kotlin inner class, or a Java member class that is not static, its constructor takes the outer object as a hidden parameter. The source may show an empty parameter list while reflection insists that there is no such constructor. Saying that the type needs an outer instance saves a confusing search.

As an example, take a class Outer with an inner class Inner that declares no parameters. Today its lookup throws a NoSuchMethodException about a missing <init>. With the new construct function, the same lookup throws IllegalStateException with the message "Cannot build Outer$Inner for the scope: it is an inner class and needs an outer instance", and the NoSuchMethodException stays attached as the cause. For a plain class whose only constructor takes a String, the text after the colon is "it has no no-argument constructor".

The second example is a class whose empty constructor throws IllegalArgumentException("bad size"). Now the factory lets an InvocationTargetException escape, and a handler written for IllegalArgumentException never sees it. Afterwards the factory throws that very IllegalArgumentException object, with its own message and stack trace. I rethrow it instead of turning it into the new message, because the type is buildable in principle here and the constructor's own error is the best description. One consequence is that an Error thrown by a constructor now travels as an Error, so a broad catch of Exception no longer stops it.

The obvious alternative is to check the whole list in onCreate and refuse to start. I decide against it. A bad entry that nobody looks up does no harm today, and a startup check would turn it into a crash for every user. It would also resolve a constructor for each type on the launch path, even for those never needed. Keeping the work inside the factory leaves startup as it is and spends the checks only when an object is really built.

The other tempting route is to call setAccessible for private constructors. That would make some failing lookups succeed, but it would also build second copies of classes that hide their constructor on purpose, such as a Kotlin object. A refusal that names the constructor as inaccessible is the honest answer, and the author of the entry can bind a ready instance through bindInstance instead.

The order of the checks is simple but worth fixing. The interface test comes first, because interfaces also carry the abstract modifier and would otherwise be called abstract classes. The abstract test follows, which leaves no normal path to InstantiationException for the entries this list can hold, so I add no handler for it. The inner class test runs only after the constructor lookup has failed. A failing static initializer is left alone: newInstance already lets ExceptionInInitializerError through without wrapping it.

Four of the types are looked up while Screen.Payload is put together: ScreenDecorationsManager, ConfigType, ScreenRegistry and NotificationHsiManager. For those, a lookup-time failure is in practice a startup failure, and the comment there should say so. How the scope itself passes on exceptions from a factory is decided in its own code. It probably lets them through, but that has to be checked before a test asserts the exact type at the resolving end. It is also worth checking that nothing catches the reflection exceptions by name.

Tests should cover one type per reason: an interface, an abstract class with an empty constructor, an inner class, a class with only a one-argument constructor, and one with a private constructor. Each should give IllegalStateException with the type's name in the message, and the last three should keep the reflection exception as cause. A throwing constructor should yield the same exception object it threw. An ordinary class should still be built just as now, because the successful path makes the same two reflective calls. Since construct is private, such tests need a way in, perhaps by reflection on the method.

@@ -5,7 +5,8 @@
  * constructors, then a Screen.Payload assembled from lookups, then everything BindingRegistry
  * registers, then factory-backed definitions. Components reach the scope through ServiceLocator,
  * which casts the application context to this class and reads its scope field. Registration order
- * matters wherever a binding is looked up during onCreate itself.
+ * matters wherever a binding is looked up during onCreate itself. A listed type that cannot be built
+ * that way is still bound; only its lookup fails, with a message naming the type and the reason.
  */
 package dralalio.launcher
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import app.binding.*
 import dralalio.launcher.savesystem.Database
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /** Starts the app's scope and binds into it every type that the launcher's parts look up. */
 class LauncherApplication : Application() {
@@ -39,8 +42,9 @@
         bindInstance(CacheType::class.java, CoroutineScopes.newJob())
         bindInstance(LauncherContext::class.java, LauncherContext(preferences))
         // Each listed type gets a kind-0 factory that calls its declared no-argument constructor
-        // by reflection; the factory runs only at lookup, so a type lacking one fails then, not
-        // here.
+        // by reflection; the factory runs only at lookup, so a type that cannot be built fails
+        // then, not here. See construct for what such a lookup throws. A type that needs
+        // arguments or an outer instance belongs in bindInstance or in a definition of its own.
         listOf(
             ConfigType::class.java, ScreenRegistry::class.java, ScrollManager::class.java,
             ScreenDecorationsManager::class.java, NotificationHsiManager::class.java, LoggerType::class.java,
@@ -59,10 +63,11 @@
             Tasks::class.java, ThemeType::class.java, Timer::class.java, Tokens::class.java,
             Tracker::class.java, Users::class.java, WorkQueue::class.java, ChangeItem.Entry::class.java,
             ListenerRegistry.ScreenListener::class.java, Wrapper.Payload::class.java,
-        ).forEach { type -> bind(type, 0) { _, _ -> type.getDeclaredConstructor().newInstance() } }
+        ).forEach { type -> bind(type, 0) { _, _ -> construct(type) } }
         // ScreenManager is bound only at the end of onCreate, so it is reached through lazy; the
         // four eager lookups run now and need their types already bound above, since an unbound
-        // type fails to resolve.
+        // type fails to resolve. They also build their types now, so one of the four that
+        // cannot be built stops startup instead of waiting for its first user.
         bindInstance(Screen.Payload::class.java, Screen.Payload(
             this, preferences,
             lazy { lookup(ScreenManager::class.java) },
@@ -94,10 +99,45 @@
     private fun <T> lookup(type: Class<T>): T = scope.resolve2(ClassRefs.of(type), null, null)
 
     /**
+     * Builds a listed type with its declared no-argument constructor. Throws IllegalStateException
+     * with the type and the reason if it has no such constructor to call; whatever the constructor
+     * itself throws comes out as it is, without the reflection wrapper.
+     */
+    private fun construct(type: Class<*>): Any {
+        // Interfaces carry the abstract modifier too, so they are told apart first.
+        if (type.isInterface) throw notConstructible(type, "it is an interface")
+        if (Modifier.isAbstract(type.modifiers)) throw notConstructible(type, "it is an abstract class")
+        val noArguments = try {
+            type.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            // An inner class takes its outer object as a hidden constructor parameter.
+            val inner = type.isMemberClass && !Modifier.isStatic(type.modifiers)
+            val reason = if (inner) {
+                "it is an inner class and needs an outer instance"
+            } else {
+                "it has no no-argument constructor"
+            }
+            throw notConstructible(type, reason, e)
+        }
+        return try {
+            noArguments.newInstance()
+        } catch (e: IllegalAccessException) {
+            // Not forced open: a hidden constructor may guard a single instance.
+            throw notConstructible(type, "its no-argument constructor is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
      * Wraps a ready object in a kind-0 factory that hands back the object and ignores its two
      * arguments.
      */
     private fun bindInstance(type: Class<*>, instance: Any) = bind(type, 0) { _, _ -> instance }
+
+    /** The failure for a listed type that construct cannot build. */
+    private fun notConstructible(type: Class<*>, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot build ${type.name} for the scope: $reason", cause)
 
     /** Kind 0 keeps one object, 1 makes one per lookup, 2 keeps one for this scope. */
     private fun bind(type: Class<*>, kind: Int, definition: Factory) = scope.register(
